The method that reports whether a donee is a favorite and is set as home builds both states inline. The same steps for observing a count query and turning its count into a yes/no value are written out twice, one copy nested inside the other's call chain. The rule for when a state counts as set can therefore drift between the two, and the method is hard to follow. State that rule once, and let the method read as a short sequence: sync, observe, expose the channel. Callers must receive the same results as today, at the same times.

Inside the `facilitate` block, `getDoneeFavoriteAndHome` does three jobs. It loads through `syncManager` when a donor exists, it builds a flow of `IsFavoriteAndIsHome` from two database queries, and it forwards that flow into a channel created on the caller's scope. The middle job takes up most of the space and is the hardest to read.

The difficulty comes from its shape. `countFavorite(doneeId)` goes through `toBufferedFlow()`, `consumeAsFlow()` and a `map` that checks `executeAsOne() > 0`. Then `combine` opens, and its first argument is the same chain again, this time starting from `countHome(doneeId)`. The two states are equal partners, but the layout makes home look like a detail of favorite. The rule that a positive count means true also exists in two copies, so someone could adjust one and overlook the other.

I want the conversion from count to Boolean in one place and the pairing of the two states in a function of its own. `observeFavoriteAndHome` takes the `doneeId` and returns a `Flow<IsFavoriteAndIsHome>`. Inside it, each query gets a named flow, and `combine` joins the two at the same level. A small extension on `ReceiveChannel`, `toFlagFlow`, holds `consumeAsFlow()` and the comparison with zero. The only new import is `Flow`, for the return types.

`toFlagFlow` takes a `readCount` lambda instead of calling `executeAsOne()` itself. The extension is generic over the channel's element, so it needs no knowledge of the query type, and each call site still says how its count is read. The lambda returns `Long`, which is the type a SQL count query probably yields here; the compiler will confirm that. I considered putting both queries in a list and mapping over it, which would share even more, but the two results would then be told apart only by position. Swapping favorite and home by accident would still compile, so I prefer two named values.

Timing needs some care. At present the queries are created and `toBufferedFlow()` is called while the `facilitate` block runs, before `produce` starts. If building either query fails, the failure happens inside that block and not in the channel's coroutine. I therefore call `observeFavoriteAndHome(doneeId)` in the block and assign its result to `flow`, instead of calling it inside the `produce` body. The counts themselves are still read lazily: `readCount` runs inside `map`, so each emission executes the query again, just as the present lambdas do.

The channel code could look like a candidate for `produceIn`, since it only collects and sends. I leave it alone, because `produce` without a capacity argument gives a rendezvous channel, whereas `produceIn` uses a buffered one by default. With a buffer, a slow receiver could find several outdated states waiting, which callers would notice, so it does not belong in a cleanup.

The sync step has a smaller awkwardness of the same kind. `donorRepository.getDonor()?.let { syncManager.load() }` never uses the donor that `let` passes in; the call only acts as a null check. Writing it as `if (donorRepository.getDonor() != null)` says that directly. `getDonor()` is still called once, `load()` still runs only for a non-null donor, and the result of `load()` is still ignored. I keep this check in the block instead of moving it to a helper, because it is already short enough to read in place.

Take a donee whose favorite count is 1 and whose home count is 0. Today the first chain maps 1 to true, the nested one maps 0 to false, and the channel delivers `IsFavoriteAndIsHome(true, false)`. With the new functions, `toFlagFlow` evaluates `1 > 0` and `0 > 0`, and `combine` builds the same value. If the home count then becomes 1 and its query emits again, both forms deliver `IsFavoriteAndIsHome(true, true)`. In both, nothing arrives until each query has emitted at least once, because `combine` waits for a value from either side.

For callers nothing moves. The dependency injection module passes four instances to the constructor, and the donee profile screen's select handler takes the nested `IsFavoriteAndIsHome` type; the constructor, that type and the public method's signature all stay as they are, and both new functions are private. A test should pin down the mapping with unequal counts, such as 1 and 0 and then 0 and 1, since equal counts would hide swapped states. It should also check that a change in just one count produces a new state that keeps the other value, and that `load()` is not called when `getDonor()` returns null.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
@@ -44,21 +45,12 @@
   ): Result<ReceiveChannel<IsFavoriteAndIsHome>> {
     return interactorFacilitator.facilitate(GetDoneeIsFavoriteAndIsHomeInteractor::class.java.simpleName) {
       // 若存在捐赠者信息，则先进行同步
-      donorRepository.getDonor()?.let {
+      if (donorRepository.getDonor() != null) {
         syncManager.load()
       }
 
       // 构建响应式查询流：同时监听 isFavorite 和 isHome 状态
-      val flow = database.doneeQueries.countFavorite(doneeId)
-        .toBufferedFlow().consumeAsFlow()
-        .map { it.executeAsOne() > 0 }
-        .combine(
-          database.doneeQueries.countHome(doneeId)
-            .toBufferedFlow().consumeAsFlow()
-            .map { it.executeAsOne() > 0 }
-        ) { isFavorite, isHome ->
-          IsFavoriteAndIsHome(isFavorite, isHome)
-        }
+      val flow = observeFavoriteAndHome(doneeId)
 
       // 将响应流封装为协程通道
       val channel = coroutineScope.produce<IsFavoriteAndIsHome> {
@@ -68,6 +60,36 @@
       // Success is returned as soon as the channel exists; states arrive on it later.
       Result.Success(channel)
     }
+  }
+
+  /**
+   * 构建“是否收藏”与“是否设为首页”的合并状态流。
+   *
+   * 任一计数查询更新时，都会与另一方的最新值合并并发出新状态。
+   *
+   * @param doneeId 捐赠对象（Donee）的唯一标识
+   * @return 合并后的状态流，两个查询都发出过结果后才会有首个状态
+   */
+  private fun observeFavoriteAndHome(doneeId: String): Flow<IsFavoriteAndIsHome> {
+    val isFavoriteFlow = database.doneeQueries.countFavorite(doneeId)
+      .toBufferedFlow()
+      .toFlagFlow { it.executeAsOne() }
+    val isHomeFlow = database.doneeQueries.countHome(doneeId)
+      .toBufferedFlow()
+      .toFlagFlow { it.executeAsOne() }
+
+    return isFavoriteFlow.combine(isHomeFlow) { isFavorite, isHome ->
+      IsFavoriteAndIsHome(isFavorite, isHome)
+    }
+  }
+
+  /**
+   * 将计数查询的通道转换为布尔状态流：计数大于 0 即视为 true。
+   *
+   * @param readCount 从通道元素中读取计数，每次收到元素时执行
+   */
+  private fun <T> ReceiveChannel<T>.toFlagFlow(readCount: (T) -> Long): Flow<Boolean> {
+    return consumeAsFlow().map { readCount(it) > 0 }
   }
 
   /**
